The step ring shows only the step count and two fixed "0%" and "50%" labels, so users have to guess how far they are towards their target from the arc length. Callers should be able to opt in to a readout of the actual completion percentage, for example via setShowPercent(true). Views that don't opt in should look exactly as they do today.

Today onDraw draws the gray background circle and the gradient arc that sweeps clockwise from 180 degrees. It then draws stepText and the hard-coded "0%" and "50%" labels. The real progress exists only as an angle: setSteps turns currentSteps / totalSteps into targetAngle, and onDraw moves currentAngle towards it one degree per frame. Nothing ever shows that ratio as a number, so 2000 of 8000 steps is only a quarter arc with no "25%" beside it.

I want the percentage to follow the arc while it animates, so I derive it from currentAngle after onDraw has updated it, as Math.round(currentAngle / 360 * 100). Storing a separate percent string in setSteps would show the final value straight away while the arc is still growing. By the time the text is drawn, currentAngle is never the -1 sentinel, because the angle block already set it to 0. When the animation stops, currentAngle equals targetAngle exactly, so the last frame shows the true value. For 2000 of 8000, targetAngle is 90 and the label settles at "25%". For 12000 of 8000, the angle reaches 540 and the label reads "150%", which correctly reports going past the target. With a zero total and some steps, targetAngle is 360, giving "100%". Zero of zero gives "0%".

The label goes below the step count at centerY + 40, drawn with the same textPaint. It is opt-in through a boolean field that defaults to false, with a public setter. The existing caller only calls setSteps, so its ring stays exactly as it is now.

The setter only stores the flag and does not invalidate. A redraw after the animation has finished runs the else branch and adds one degree to currentAngle, which would also nudge the new label. The flag therefore takes effect on the next draw, which setSteps always triggers. A test should check that with the flag on, 2000 of 8000 ends showing "25%", and that with it off nothing extra is drawn.

@@ -35,6 +35,7 @@
     Paint backgroundPaint;
     Paint textPaint;
     String stepText = "";
+    boolean showPercent = false;
 
     public PasomterView(Context context) {
         this(context, null);
@@ -92,9 +93,19 @@
         canvas.drawText(stepText, centerX - 40, centerY, textPaint);
         canvas.drawText("0%", centerX - radius - 70, centerY, textPaint);
         canvas.drawText("50%", centerX + radius + 40, centerY, textPaint);
+        if (showPercent) {
+            // Follows the animated sweep, so the number grows with the arc and ends at the target.
+            int percent = Math.round(currentAngle / 360 * 100);
+            canvas.drawText(percent + "%", centerX - 20, centerY + 40, textPaint);
+        }
         if (animating) {
             postInvalidateDelayed(10);
         }
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        // Takes effect on the next draw; call it before setSteps, which starts a new draw.
+        this.showPercent = showPercent;
     }
 
     public void setSteps(int totalSteps, int currentSteps) {
